The Base64 helpers of the file agent client only work for pictures. Uploading Base64 data always decodes it as an image and re-encodes it in the suffix format. Downloading as Base64 always reads the fetched bytes as an image too. Documents and other non-image files therefore cannot go through the Base64 path, although the agent itself stores any bytes. Callers need a way to choose, per call, that Base64 data is passed through byte for byte in both directions. The existing calls must keep their current image behaviour.

Today the client has two Base64 conveniences around its byte-array operations. `upload(String suffix, String base64Data)` hands the string to `ImageUtil.read(...)` and then calls `transferTo(suffix, ...)`, so the uploaded bytes are a re-encoded picture. `download(fileId, fileLength, suffix)` fetches the raw bytes and returns `ImageUtil.read(responseByte).toBase64(suffix)`. Both assume the payload is an image. Nothing in the byte-array `upload` or `download` assumes that: the file type travels as `"." + suffix` in the XML header and the length is simply `byteArray.length`. The limitation exists only in the Base64 layer.

That layer is the cause of the gap. A Base64 PDF or text file cannot be sent through it, because the image reader probably rejects it. The stored length also changes whenever a picture is re-encoded. A caller holding Base64 data for an arbitrary file has to decode it on its own and call the byte-array overload. Reading the file back as Base64 likewise needs a hand-written encode step. The wanted feature is a per-call choice: treat the data as an image, which is today's behaviour, or pass it through unchanged.

I add a `boolean asImage` parameter to both Base64 operations as new overloads. The existing two-argument upload and three-argument download delegate with `true`, so every current caller keeps what it gets. The UploadFactory calls pass a suffix and Base64 image data and expect the re-encoded image, and they stay on the old signatures. I do not read the choice from `system.properties`. Whether data is an image depends on the individual file and not on the agent, so a global setting would be wrong for mixed use. I also do not guess from the suffix. A list of image suffixes would be one more thing to keep in step with what `ImageUtil` accepts.

In the pass-through direction the upload decodes with `java.util.Base64`. That is standard library and needs one import. I use the MIME decoder because it tolerates line breaks, which Base64 from mail or wrapped text often has. The MIME decoder skips characters outside the alphabet, but a `data:...;base64,` prefix contains many letters that are inside it. Those letters would silently corrupt the bytes. So a small private helper strips everything up to the first comma when the string starts with `data:`. Malformed Base64 that the decoder cannot skip past, such as bad padding, leads to an `IllegalArgumentException` from the decoder. I leave that unchecked rather than inventing a status code. The decoded bytes go straight to `upload(suffix, byte[])`, so fileId handling, the XML header and the result codes stay exactly as they are.

In the pass-through direction the download returns `Base64.getEncoder().encodeToString(bytes)`. That is plain Base64 without a prefix and without line breaks, and `suffix` is ignored in that case. The new doc comment says so. The file header comment claims the Base64 overloads convert through ImageUtil, which is no longer always true, so I amend that sentence as well.

An example: `base64Data = "SGVsbG8="` with suffix `txt`. Today this goes to `ImageUtil.read`, which probably fails because the five bytes are not a picture, and nothing is uploaded. With `asImage = false` the data decodes to five bytes. The XML header carries `FileLength` "5" and `FileType` ".txt". On code "00" the result info ends in `/<fileId>/5`. Downloading that fileId with length "5" and `asImage = false` returns "SGVsbG8=" again. The input `"data:text/plain;base64,SGVsbG8="` gives the same five bytes after the prefix is stripped.

Edge cases: a null `base64Data` still fails with a runtime exception, much as it would inside `ImageUtil` today. A string that merely contains a comma but does not start with `data:` is decoded unchanged. With `asImage = true` the new overloads run the existing code line for line, including the comment about the recorded length being that of the rewritten bytes.

A test should cover several points. The old upload and download signatures still route through the image path. A pass-through upload reports the decoded length and the given suffix in the header. A data URI prefix is stripped, while wrapped lines still decode. Download followed by encode reproduces the original Base64 text when `asImage` is false.

@@ -5,7 +5,7 @@
  * and a download URL. It then posts the bytes with an XML header describing the file and reads the
  * result code from an XML response header. download sends a GET to the configured downloadUrl with
  * fileId and length in an XML header, and the Base64 overloads convert through ImageUtil around
- * the byte-array calls.
+ * the byte-array calls, unless the caller asks for non-image data to pass through byte for byte.
  */
 package com.ralvalor.pmc.util;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Document;
@@ -251,7 +252,23 @@
 
     // 下载并base64
     public String download(String fileId, String fileLength, String suffix) throws Exception {
+        return download(fileId, fileLength, suffix, true);
+    }
+
+    /**
+     * 下载并base64（可选是否按图片转换）
+     *
+     * @param fileId
+     * @param fileLength
+     * @param suffix     asImage为true时的图片格式，否则不使用
+     * @param asImage    true按图片读取并转换，false原样编码文件字节
+     */
+    public String download(String fileId, String fileLength, String suffix, boolean asImage) throws Exception {
         byte[] responseByte = download(fileId, fileLength);
+        if (!asImage) {
+            // Non-image files are encoded byte for byte as plain Base64; suffix is not used.
+            return Base64.getEncoder().encodeToString(responseByte);
+        }
         // Fetches the bytes, then ImageUtil reads them as an image and re-encodes it as Base64 in
         // the format named by suffix.
         return ImageUtil.read(responseByte).toBase64(suffix);
@@ -260,6 +277,22 @@
 
     // 上传base64
     public UploadResult upload(String suffix, String base64Data) throws IOException, JSONException, DocumentException {
+        return upload(suffix, base64Data, true);
+    }
+
+    /**
+     * 上传base64（可选是否按图片转换）
+     *
+     * @param suffix
+     * @param base64Data
+     * @param asImage    true按图片读取并转换为suffix格式，false原样上传解码后的字节
+     */
+    public UploadResult upload(String suffix, String base64Data, boolean asImage) throws IOException, JSONException, DocumentException {
+        if (!asImage) {
+            // Non-image files are decoded and sent unchanged, so the recorded length is that of the
+            // decoded bytes.
+            return upload(suffix, decodeBase64(base64Data));
+        }
         // 发送更新后文件
         ByteArrayOutputStream headImgOutputStream = new ByteArrayOutputStream();
         // The Base64 image is decoded and rewritten in the suffix format before upload, so the
@@ -281,6 +314,19 @@
     }
 
     /**
+     * 原样解码base64（去除data URI前缀，允许换行）
+     *
+     * @param base64Data
+     */
+    private static byte[] decodeBase64(String base64Data) {
+        String data = base64Data;
+        if (data.startsWith("data:") && data.indexOf(',') > 0) {
+            data = data.substring(data.indexOf(',') + 1);
+        }
+        return Base64.getMimeDecoder().decode(data);
+    }
+
+    /**
      * 切换https路径为http路径
      *
      * @param httpsUrl
